Long images shown in the dual and triple tiles are cropped around their middle, so the reader sees an arbitrary slice rather than the start of the picture; only the Single_Vertical style shows the top. Callers should be able to ask for long images to be cropped from the top in every style. This must be opt-in, leaving the crop of existing callers and of other images unchanged.

The crop origin in loadFeedImage depends only on type. Single_Vertical gets Pair(0, 0), and every other style gets half of the leftover width and half of the leftover height. That is sensible for an ordinary photo, but a long image is usually a screenshot or a strip of text that reads from the top. In a small tile, half of the leftover height lands somewhere in the middle, so the preview starts mid-content and says little about what the picture is.

I want a switch on the view, longImageFromTop, which is false by default. FeedImagesView creates this view with only a context, so a property that starts as false leaves that construction valid and its results unchanged. The alternative is to give Dual and Triple the Pair(0, 0) origin outright. That would also move the crop of ordinary landscape photos to their left edge, and it would change the result for everyone at once. Tying the top anchor to isLongImage limits it to the pictures that need it. That flag should already be set for the current media by the time the crop is computed, which I still have to confirm in load.

Take a 600 by 3000 long image in a 300 by 300 Dual tile. The crop is 600 by 600, since imgHeight is 600 * 300 / 300. At present the left point is (0, 1200), so the tile begins 1200 pixels down. With the switch on, the left point becomes (0, 0) and the tile shows the first 600 rows. With the switch off, it is still (0, 1200). A 1000 by 500 picture that is not long and is cropped to 500 by 500 gets (250, 0) in both cases, because it still takes the centred branch.

For the top anchor I keep the horizontal offset centred instead of reusing Pair(0, 0). When the crop takes the full width, that offset is 0 anyway. If a layout is even narrower in proportion than the long image, the crop takes the full height and leaves spare width, and centring is still the better choice there. Single_Vertical stays as the first branch, so its origin does not depend on the switch. The comment above the calculation says that all other types centre the crop, which stops being true, so it has to change too.

The property only affects the next request. I considered reloading from a setter, but a recycled view could then request the picture of its previous item just before the new one is bound, so I prefer to document that it must be set before load. A test should pin down the left point for a long image in Dual with the switch off and on, for an ordinary image with it on, and for Single_Vertical with both values.

@@ -81,6 +81,14 @@
             else -> _6dp
         }).toFloat()
     }
+
+    /**
+     * When true, a long image is cropped from its top in every style, so a small tile shows the
+     * start of the picture instead of a slice from its middle. A gif is never treated as a long
+     * image here and keeps the crop of its style. The value is read when load builds the request,
+     * so set it before calling load; changing it later leaves the current picture as it is.
+     */
+    var longImageFromTop: Boolean = false
 
     fun clearImg() {
         vImage.setImageDrawable(null)
@@ -114,14 +122,17 @@
             imgWidth = width
             imgHeight = width * layoutHeight / layoutWidth
         }
+        // Each offset is 0 on the axis that the crop fills completely.
+        val centredLeft = (width - imgWidth) / 2
+        val centredTop = (height - imgHeight) / 2
         // Single_Vertical anchors the crop at the top-left, so a tall image shows its top. The
-        // other types centre the crop.
-        val leftPoint: Pair<Int, Int> =
-                if (type == Type.Single_Vertical){
-                    Pair(0, 0)
-                }else {
-                    Pair((width - imgWidth) / 2, (height - imgHeight) / 2)
-                }
+        // other types centre the crop, except that longImageFromTop moves the crop of a long
+        // image up to its top edge and centres it only horizontally.
+        val leftPoint: Pair<Int, Int> = when {
+            type == Type.Single_Vertical -> Pair(0, 0)
+            longImageFromTop && isLongImage -> Pair(centredLeft, 0)
+            else -> Pair(centredLeft, centredTop)
+        }
         val imgSize: Pair<Int, Int> = Pair(imgWidth, imgHeight)
         GLImageLoaderForBusiness.getInstance().displayFeedImageWithPointWH(safeImageView, null, media.url, null, leftPoint, imgSize)
     }
